The image path of the destination notification is fragile. Picasso only accepts a target on the main thread, so a render started on another thread throws and posts nothing. An image URL made only of whitespace makes Picasso throw too. Two renders in flight share one target, so one result is lost and the received event and rendered count come up short. The decoded image is also passed at full size into a notification that has to be parcelled. Every render with an image should post exactly once, from any thread, and with a bitmap no larger than the large icon.

Today renderNotification reads config.getNotificationImageUrl() and checks it only with TextUtils.isEmpty. A non-empty URL goes to loadBitmap. That method creates an anonymous Target, appends it to bitmapTargets and calls Picasso.get().load(bitmapUrl).into(bitmapTargets.get(0)). Both result callbacks first forward to the BitmapLoadCallback and then clear the whole list. The callback builds the notification with or without the bitmap and hands it to showNotification. That method posts it, sends the received event and adds one to the rendered count.

The first weakness is threading. As far as I know, Picasso's into(Target) checks that it runs on the main thread and throws an IllegalStateException otherwise. DestinationNotificationFeature calls renderer.renderNotification(). Which thread that runs on is not pinned down anywhere in the renderer, and it still has to be checked. If it is ever a worker thread, every render that has an image throws before anything is posted, while a render without an image posts fine. That asymmetry is a trap. I want loadBitmap to check Looper.myLooper() against the main looper and, when they differ, post the actual load to a Handler bound to the main looper. Picasso delivers results on the main thread anyway, so the build and post code sees no change.

The second weakness is the URL check. TextUtils.isEmpty lets a string such as three spaces through. Picasso's load(String) rejects a path that is blank once trimmed with an IllegalArgumentException. With the current lines, that value adds a target to bitmapTargets, then throws out of renderNotification. No notification is posted, the count stays where it was, and the stale target stays in the list. I want the URL trimmed first, with a blank result treated as null. A whitespace-only URL then takes the existing no-image branch. A URL with stray spaces around it is still loaded, just without them.

The third weakness is the bitmapTargets.get(0) call. While one load is still running, a second renderNotification appends its own target at index 1 but passes index 0 to Picasso. Picasso probably cancels the earlier request for a target it is handed again, so the first target receives the second result and the second target is never used. Only one callback fires, so one notification is posted, one received event goes out and the count rises by one, although two renders were requested. The clear() that follows then drops both entries. I want each load to pass its own target to into() and have that target remove only itself with bitmapTargets.remove(this). Overlapping loads then stay independent.

While reworking the callbacks I am also moving the removal before the forward to the BitmapLoadCallback. At the moment, if building or posting throws inside the callback, the clear() never runs and the reference stays in the list. Removing first makes the cleanup unconditional, and the callback still runs exactly once per load. I am rewriting the comment that said the callbacks forward first and clear afterwards.

The fourth weakness is size. Picasso decodes the image at its natural size, and the notification manager has to parcel the notification with its large icon when it is posted. A 3000 by 2000 photo in ARGB_8888 comes to 3000 × 2000 × 4 = 24,000,000 bytes. That is well beyond what one binder transaction is likely to carry, and at best it wastes memory on a bitmap that is drawn as a small icon. The platform publishes the large icon bounds as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Picasso can decode straight to those bounds with resize, centerInside and onlyScaleDown. The aspect ratio is kept, so that photo comes out as the full width of the bounds by two thirds of it, and an image already smaller than the bounds is left alone.

I considered shrinking the bitmap afterwards in buildNotification with Bitmap.createScaledBitmap. That still decodes the full image first and allocates a second bitmap, so asking Picasso for the right size up front is the better choice. I guard the resize with a check that both dimensions are positive. The resources are public and should always resolve, but a zero would make Picasso throw, and skipping the resize in that case only falls back to today's behaviour.

I also thought about replacing the list with a single Target field. The comment on the load says the list keeps a strong reference while Picasso works, since Picasso probably holds targets only weakly. A single field would still let an overlapping render overwrite the first reference and let that target be collected mid-load. The list, with each entry removing only itself, is the right structure. bitmapTargets is public, so its name and type stay as they are. Only the documented lifetime of its entries changes.

Structurally, loadBitmap keeps its signature and becomes the thread gate. It either posts a Runnable to the main Handler or runs directly, and in both cases the work goes to a new startBitmapLoad. That method creates the target, registers it, builds the request, applies the resize and calls into(target). Two small helpers read the icon dimensions from the context's resources. A third normalizes the URL. The Handler is a final field created from Looper.getMainLooper(), so constructing the renderer on any thread is safe. The change needs imports for Handler, Looper and Picasso's RequestCreator.

Take a render from a worker thread with a valid URL. Today it throws inside into() and nothing is posted. With the new lines the load is posted to the main looper, the bitmap arrives decoded within the icon bounds, and showNotification posts under the fixed id and raises the count, for example from 0 to 1. Now take a URL of three spaces. Today renderNotification throws and the count stays at 0. Afterwards it builds the notification at once without a large icon and the count becomes 1.

There is an edge case when the image is already in Picasso's memory cache. In that case into() probably calls onBitmapLoaded synchronously. The target is registered before into() is called, so its self-removal still finds it, and the list ends up empty. Another edge case is a render from a worker thread without an image. It never touches Picasso, so it keeps building and posting on the calling thread, as it does now.

The rest stays as it is. createChannel, buildNotification's text, intents and flags, getIconId and showNotification are untouched, including the fixed notification id and the count increment. In buildNotification only the comment gains a note that a loaded bitmap already fits the icon bounds. The class header and the BitmapLoadCallback javadoc are updated to say that the load starts on the main thread and that the callbacks run there. renderNotification keeps its signature, so the feature class that constructs the renderer and calls it needs nothing new.

A test should pin down several things. A whitespace-only URL posts exactly one notification without a large icon. A call from a background thread no longer throws and eventually posts. Two renders started back to back each post, giving two received events and a count raised by two. bitmapTargets is empty once both have finished. The bitmap passed to setLargeIcon is never larger than the two dimension resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the destination notification. renderNotification creates the channel, then
  * either loads the configured image with Picasso and builds the notification in the callback, or
- * builds it at once without a large icon. Both paths end in showNotification, which posts under
+ * builds it at once without a large icon. The load always starts on the main thread and decodes
+ * the image no larger than the large icon. Both paths end in showNotification, which posts under
  * one fixed id, reports a received event and adds one to the rendered count in storage. Title and
  * message are looked up in the localization map by the keys from config. The content and delete
  * intents carry codes 8000 and 8100, which DestinationNotificationIntentHandler routes.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.cyratra.android.plus.common.LocalizationStrings;
 import com.cyratra.android.plus.notifications.destination.DestinationNotificationReceiver;
@@ -52,9 +56,16 @@
     public DestinationNotificationEventTracker eventTracker;
 
     /**
-     * Cleared each time a load ends, whether it succeeds or fails.
+     * Holds one target per load in progress. Each target removes only itself when its own load
+     * ends, whether it succeeds or fails, so loads that overlap do not drop each other.
      */
     public ArrayList<Target> bitmapTargets = new ArrayList<>(1);
+
+    /**
+     * Picasso only accepts a Target on the main thread, so loads requested from any other thread
+     * are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DestinationNotificationConfig config;
 
@@ -76,7 +87,8 @@
         // create again with the same id does not add a second channel.
         createChannel(context);
 
-        String imageUrl = config.getNotificationImageUrl();
+        // Surrounding whitespace is dropped, so a URL made only of whitespace counts as missing.
+        String imageUrl = normalizeImageUrl(config.getNotificationImageUrl());
 
         // A null or empty URL skips the download. A failed download still posts the notification,
         // only without a large icon.
@@ -119,8 +131,25 @@
     }
 
     public final void loadBitmap(String bitmapUrl, BitmapLoadCallback callback) {
-        // Each result callback forwards to the BitmapLoadCallback first and then clears
-        // bitmapTargets, which drops the reference held for this load.
+        // Picasso throws when into(Target) is called off the main thread, so a call from any other
+        // thread hands the load to the main looper. The callbacks then run on the main thread too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBitmapLoad(bitmapUrl, callback);
+                }
+            });
+            return;
+        }
+
+        startBitmapLoad(bitmapUrl, callback);
+    }
+
+    public final void startBitmapLoad(String bitmapUrl, BitmapLoadCallback callback) {
+        // Each load gets its own target. A result callback removes that target from bitmapTargets
+        // before forwarding to the BitmapLoadCallback, so an exception thrown while posting
+        // cannot leave the reference behind, and a load still in progress keeps its own entry.
         Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -128,21 +157,55 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                bitmapTargets.remove(this);
                 callback.onBitmapFailed2(e);
-                bitmapTargets.clear();
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                bitmapTargets.remove(this);
                 callback.onBitmapLoaded2(bitmap);
-                bitmapTargets.clear();
             }
         };
 
-        // Keep a strong reference to the target while Picasso loads the image
+        // Keep a strong reference to the target while Picasso loads the image. Picasso holds
+        // targets only weakly.
         bitmapTargets.add(target);
 
-        Picasso.get().load(bitmapUrl).into(bitmapTargets.get(0));
+        RequestCreator request = Picasso.get().load(bitmapUrl);
+
+        // The notification is parcelled when it is posted, and a full-size photo can take several
+        // megabytes. Decoding straight to the large icon bounds keeps the bitmap small. The aspect
+        // ratio is kept, and an image already smaller than the bounds is not enlarged.
+        int width = getLargeIconWidth(context);
+        int height = getLargeIconHeight(context);
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerInside().onlyScaleDown();
+        }
+
+        // The target itself is passed, not the first entry of bitmapTargets, so overlapping loads
+        // each deliver to their own callback.
+        request.into(target);
+    }
+
+    public final int getLargeIconWidth(@NonNull Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    public final int getLargeIconHeight(@NonNull Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    @Nullable
+    public final String normalizeImageUrl(@Nullable String imageUrl) {
+        // Picasso throws for a path that is blank once trimmed, so whitespace alone is treated as
+        // no URL at all.
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = imageUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     public final void showNotification(Notification notification) {
@@ -194,7 +257,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // A null bitmap, from a skipped or failed load, leaves the notification without a large
-        // icon.
+        // icon. A loaded bitmap arrives already decoded within the large icon bounds.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
@@ -239,7 +302,8 @@
 
     /**
      * Passes Picasso's Target results on to renderNotification. A failure hands over the exception
-     * so the notification can still be built without an image.
+     * so the notification can still be built without an image. Both methods run on the main
+     * thread, whichever thread started the render.
      */
     public interface BitmapLoadCallback {
         void onBitmapLoaded2(@Nullable Bitmap bitmap);
